If the project list has not loaded yet, tapping the project field on the checklist data selection screen opens an empty dialog. This happens when the screen was opened offline, when the request failed, or when the user taps while the request is still running. The only way to get the list is to leave the screen and come back.

A tap with nothing loaded should fetch the projects and open the dialog once they arrive. A tap during a running request should wait for that request rather than start another. When offline, the tap should show the usual no-internet message.

The screen loads its projects once, from setupControlReferences. When WebserviceMethod.isInternetOn is true it starts a GetProjectListApi task. Otherwise it shows the no-internet snackbar. Nothing ever asks for the list again. The listener in attachEventListeners calls selectProject unconditionally, and selectProject builds a Dialog whose first ProjectSelectionAdapter is bound to arrProjectList. If that list is empty, the user gets a dialog with a search box and no rows. The comment above the internet check already says so: arrProjectList stays empty on first load and the dialog lists nothing.

There is a second, less obvious way to end up with an empty dialog. doInBackground does not fill the existing list. After parsing the response it assigns a fresh ArrayList to arrProjectList. Say the user taps the field while the first request is still running. The dialog's adapter holds the old, empty list object, so the finished request changes a list the open dialog never looks at. The rows only appear if the user types in the search box, because onTextChanged reads the field again. So an early tap gives an empty dialog even on a good connection.

Failures look much the same. Every exception in doInBackground is caught and the method returns normally, so onPostExecute still runs and hides the loading indicator. arrProjectList is then left as it was, usually empty. Nothing on screen tells the user to try again.

What I want is for the tap itself to be the retry. If arrProjectList is empty and no request is running, the tap checks the connection. When online, it starts the request and remembers that the user wants the dialog. When offline, it shows the same str_internet_not_available snackbar that setupControlReferences uses. If a request is already running, the tap only records the wish. When the task finishes, onPostExecute opens the dialog, but only if something actually loaded. Because the dialog is then built after the new list has been assigned, its first adapter is bound to the filled list, and the stale-reference problem goes away.

To know whether a request is running I need a boolean field. It is set when a task starts and cleared in onPostExecute. I also need a second boolean for "open the dialog when the list arrives". I'll route both start points through one small private method that sets the running flag and executes the task. That way the initial load and the retry cannot drift apart. Clearing the flag in onPostExecute is safe because, as noted above, that method runs after success and after every caught failure alike.

I considered reloading on every tap, even when a list is present. That would refetch an unchanged list each time the dialog opens and show the loading overlay for no reason. I also considered opening the dialog immediately and refreshing its adapter when the data arrives. But selectProject builds its adapters and click listeners locally, and the click handlers index into the list they were created with. Rewiring them from the task would spread dialog logic into the AsyncTask. Waiting until the list exists and then calling selectProject keeps the dialog code untouched.

There are a few edge cases. If the server answers with an empty array, or the request fails, the dialog is not opened. The user sees the loading overlay come and go, and the next tap tries again. That is better than an empty dialog, though it gives no specific message. Adding one would need a new string resource, so I leave it out. If the user leaves the screen while the request runs, onPostExecute could try to show a Dialog on a finishing activity, which would fail. I therefore check isFinishing before calling selectProject. A partial list could still be shown: if one array element is malformed, the loop stops after the new list already holds the earlier entries. I think showing those entries is acceptable.

Nothing else changes for callers. The preselected label logic in onPostExecute stays as it is, and so does the forward icon's use of projectId and the bundle extras. Callers start this activity with an Intent and the usual extras, and that still works unchanged. The comment in setupControlReferences has to be reworded, because the dialog no longer opens empty when nothing loaded; a later tap retries instead.

Two scenarios show the difference. First, the screen opens offline and the connection comes back before the user taps. Today the tap opens a dialog with zero rows. With the change, the tap sees an empty list, no running request and a working connection. It starts the request, and when the response arrives with two projects the dialog opens showing those two. Second, the user taps half a second after the screen opens, while the first request is running. Today the dialog appears empty and stays empty unless the user types. With the change, the tap only sets the pending flag, and the dialog appears once the list is in, with every project listed.

A test should pin down three things. A tap during a running load must not start a second request, and the dialog must open after the load finishes. A tap offline with nothing loaded must show the no-internet snackbar and open no dialog. A tap with the list already loaded must open the dialog straight away, without a new request, exactly as it does today.

@@ -86,6 +86,16 @@
      * dialog is showing.
      */
     private ProjectSelectionAdapter selectionAdapter;
+    /**
+     * True while a GetProjectListApi task is running, so a tap on the select field does not start
+     * a second request.
+     */
+    private boolean isLoadingProjects;
+    /**
+     * Set when the user taps the select field before any project has loaded; the dialog is then
+     * opened once the list arrives.
+     */
+    private boolean openDialogAfterLoad;
 
     /**
      * <b></b>
@@ -139,10 +149,10 @@
 
         txtDropdown = findViewById(R.id.txtDropDown);
         typefaces.setTypefaceSemiBold(txtDropdown);
-        // Without a connection no request is made, so arrProjectList stays as it was (empty on
-        // first load) and the dialog lists nothing.
+        // Without a connection no request is made, so arrProjectList stays empty; a later tap on
+        // the select field tries the request again.
         if (WebserviceMethod.isInternetOn(checklistDataSelectionActivity)) {
-            new GetProjectListApi().execute();
+            loadProjectList();
         } else {
             showSnackBar(getResources().getString(R.string.str_internet_not_available));
         }
@@ -161,7 +171,20 @@
         txtSelectProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectProject();
+                // Nothing loaded yet: fetch the list first and open the dialog when it arrives,
+                // instead of showing an empty dialog.
+                if (arrProjectList.isEmpty()) {
+                    if (isLoadingProjects) {
+                        openDialogAfterLoad = true;
+                    } else if (WebserviceMethod.isInternetOn(checklistDataSelectionActivity)) {
+                        openDialogAfterLoad = true;
+                        loadProjectList();
+                    } else {
+                        showSnackBar(getResources().getString(R.string.str_internet_not_available));
+                    }
+                } else {
+                    selectProject();
+                }
             }
         });
 
@@ -461,6 +484,19 @@
         finish();
     }
 
+    /**
+     * <b></b>
+     * <p>
+     *     Start fetching the project list and remember that a request is running.
+     * </p>
+     * <p> </p>
+     */
+    private void loadProjectList()
+    {
+        isLoadingProjects = true;
+        new GetProjectListApi().execute();
+    }
+
     //-------------API's--------------//
     private class GetProjectListApi extends AsyncTask<String, Void, Void> {
 
@@ -531,6 +567,15 @@
             if (selectedLabel != null) {
                 txtSelectProject.setText(selectedLabel);
             }
+            isLoadingProjects = false;
+            // Opens the dialog the user asked for while the list was missing, once there is
+            // something to show and the screen is still up.
+            if (openDialogAfterLoad) {
+                openDialogAfterLoad = false;
+                if (!arrProjectList.isEmpty() && !isFinishing()) {
+                    selectProject();
+                }
+            }
         }
     }
 
